When a lecturer's avatar URL is still loading or fails to load, the row shows the course background picture, while a lecturer with no avatar at all gets the default portrait. Rows should look the same in all three cases. Screen-reader users should also hear the lecturer's name for the tappable row, not an unlabelled image.

Right now, `onBindViewHolder` builds its Glide `RequestOptions` with `R.mipmap.course_item_bg` as both placeholder and error image. The branch for an empty `model.avatar` puts `R.mipmap.default_man` into the same image view. So the fallback a user sees depends on why there is no photo. Take two lecturers, one with an empty avatar and one whose avatar URL returns an error. Today the first shows `default_man` and the second shows `course_item_bg`. The course background is a picture meant for course cards, not a face. In a lecturer list it looks like a broken row, and during loading every avatar flashes that background first.

The fix is to point both `placeholder` and `error` at `R.mipmap.default_man`. I keep `DiskCacheStrategy.ALL` and the clear-by-tag logic as they are. I could build the fallback only in the empty-avatar branch and drop the Glide error image. But then a failed load would fall back to the placeholder, the course background, rather than the default portrait. Letting Glide own the fallback for URL cases keeps one image for all three states. The comment above the options says the same image replaces a failed load, and it gets updated to name the default portrait.

For accessibility, the row's `container` is what carries the click listener that reaches the activity's `onAuthorButtonClick`. I give it the lecturer's name as its content description on every bind, so a recycled holder never keeps a previous lecturer's label. The avatar adds nothing a screen reader should say, so I mark it not important for accessibility rather than inventing a description. `View` is already imported, so no new import is needed. If `authorName` is null, the description is simply cleared, which is the same as today.

A test should bind one item with an empty avatar and one with an unreachable URL, and check that both end up showing `default_man`. It should also check that the container's content description equals the bound author's name after the holder is rebound to a different position.

@@ -56,6 +56,11 @@
         CourseInfoResult.DataBean.AuthorsBean model = mListData.get(position);
         holder.binding.setItemViewModel(model);
 
+        // Screen readers announce the lecturer's name for the whole tappable row; the avatar is
+        // decorative and would otherwise be read out as an unlabelled image.
+        holder.binding.container.setContentDescription(model.authorName);
+        holder.binding.image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The position is captured at bind time and the listener is read at tap time, so with no
         // listener set taps are ignored.
         holder.binding.container.setOnClickListener(view -> {
@@ -66,11 +71,12 @@
 
         holder.binding.nameTv.setText(model.authorName);
 
-        // A placeholder shows while loading and the same image replaces a failed load;
+        // The default portrait shows while loading and also replaces a failed load, so an author
+        // whose avatar cannot be fetched looks the same as one without an avatar;
         // DiskCacheStrategy.ALL lets Glide keep both the source data and the decoded result on
         // disk.
-        RequestOptions options = new RequestOptions().placeholder(R.mipmap.course_item_bg)
-                .error(R.mipmap.course_item_bg)
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_man)
+                .error(R.mipmap.default_man)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // With no avatar, any pending request is cleared first so a late load for an earlier item
